The ledger can only be fetched one page at a time: each load returns the entries of a single page, and nothing tells the caller when the ledger ends. A screen that needs a member's complete predeposit history has to chain the requests, join the pages and guess when to stop. Please offer a way to load the whole ledger with one call. It should start once and finish once, delivering every entry in server order with none repeated. If any page fails, report that failure rather than a partial ledger. Loading a single page must keep working exactly as it does now.

Both pdLog overloads do one thing: post the key and curpage to the MemberPredeposit pdLog action, parse an ArrayList of PdLogModel on state 1, and pass it to the callback. The result is just that page. It carries no total and no sign that more pages follow, so a caller that wants the full ledger has to run its own loop of callbacks. The screen that lists deals calls the short overload with its own curPage, which suits scrolling but not a complete history.

The loop belongs here, because this class knows the request, the parsing and the meaning of lg_id. Done from outside, each page would also go through BIBStart and a success callback of its own, so whatever the caller does at the start and end of a load would happen once per page. I want one BIBStart, then as many requests as needed, then one BIBSucessful or BIBFailed.

The short overload repeats the whole request of the long one, and a third copy for the full ledger would be hard to justify. I therefore turn the long overload's request into a private sendPdLog, which sends one page and decides what happens to the reply. The long overload calls the short one, and the short one logs a null callback, calls BIBStart and hands over to sendPdLog. The lg_desc and type arguments play no part in the request today, since both overloads send the same one, and I leave that alone: putting them into the post would be a change of protocol.

sendPdLog takes a ledger argument that is null for a single page. In that case the parsed list goes straight to BIBSucessful, including a null list if the parser returns one, so pdLog callers get what they get now. For the full load, ledger is a LinkedHashMap keyed by lg_id. Entries of each page are put into it, and if the map has grown, the next page is requested. If it has not, its values are copied into an ArrayList and delivered.

The stop condition needs the most care. Stopping at a page shorter than the others would mean assuming a page size, and nothing here states one. Stopping only on an empty page would loop forever against a server that answers a page number past the end with the last page again. Asking whether the page brought any new lg_id covers both answers, and every further request has to be earned by at least one new entry. The price is one extra request at the end.

The same key deals with a ledger that moves during the load. If a new entry is booked at the top between two requests, the last entry of the page already read slides onto the next page and arrives twice. Putting it under its lg_id again replaces the value and keeps its original position, because a LinkedHashMap does not reorder on reinsertion. A plain ArrayList with addAll would show that movement twice, which is bad in a list of money. The newly booked entry itself is absent until the next load, which seems acceptable.

Take a ledger of 25 entries that the server serves in tens. Today pdLog with curpage 3 delivers 5 entries, and a caller wanting all of them needs three calls and still does not know that it is finished. With the new call, the map grows to 10, 20 and 25, page 4 adds nothing whether it is empty or repeats page 3, and the callback receives one list of 25. For a member with no entries, page 1 parses to an empty list, the map stays at size 0, and an empty ArrayList is delivered after one request.

Failures keep their present route. A state other than 1 on any page goes to BIBFailed with the server's model, and a transport error with the -999 ResultsModel. The pages already collected are dropped, because a truncated history passed off as complete would mislead more than an error. One thing still has to be checked against the server: if it answers a page past the end with a state other than 1, the full load would end as a failure. I cannot safely treat that as the end, since an expired key would probably look the same.

The full load starts at page 1, which I take to be the first page the server knows; that is worth confirming in the same check. Each following request is sent from the previous reply's callback, so the chain does not deepen the stack. The header comment has to mention the new call, and LinkedHashMap needs an import.

A test should feed canned replies and pin down a few things: three pages followed by an empty one, the same three followed by a repeat of the last, an entry that appears on two neighbouring pages, and an error on page 2 that yields exactly one failure and no success. It should also check that BIBStart happens once per full load, and that a single-page call still sends exactly one request and returns its page untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one predeposit ledger entry and pages through a member's ledger with the MemberPredeposit
- * pdLog action. Both pdLog overloads post the key and a page number. On state 1 they deliver an
- * ArrayList of entries parsed with ThtGosn; other states and transport errors go to BIBFailed with
- * a ResultsModel.
+ * pdLog action. Both pdLog overloads post the key and a page number and deliver that one page;
+ * pdLogAll posts page after page and delivers the whole ledger at once. On state 1 the result is
+ * an ArrayList of entries parsed with ThtGosn; other states and transport errors go to BIBFailed
+ * with a ResultsModel.
  */
 package com.torrato.quDancing.model.quwudao;
 
@@ -19,6 +20,7 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PdLogModel extends BaseModel
 {
@@ -40,9 +42,15 @@
 	 * The callback receives an ArrayList of PdLogModel for the requested page.
 	 */
 	public void pdLog(String key,String lg_desc,int type,int curpage,final BaseModel.BaseModelIB bib) {
+		pdLog(key, curpage, bib);
+	}
+	
+	/**
+	 * Requests one page. With a null ledger that page is the result; otherwise its entries are
+	 * collected in ledger by lg_id and the next page follows until a page brings nothing new.
+	 */
+	private void sendPdLog(final String key,final int curpage,final LinkedHashMap<Integer,PdLogModel> ledger,final BaseModel.BaseModelIB bib) {
 		String url = buildGetUrl("MemberPredeposit", "pdLog");
-		if(bib==null){LogUtils.e("TTError","pdLog");}
-		BIBStart(bib);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", key);
 		// The page number is sent as a decimal string, so page 2 is posted as "2".
@@ -55,7 +63,22 @@
 					// A TypeToken keeps the ArrayList element type that erasure would otherwise
 					// drop.
 					ArrayList<PdLogModel> umodel = ThtGosn.genGson().fromJson(model.getJsonDatas(), new TypeToken<ArrayList<PdLogModel>>(){}.getType());
-					BIBSucessful(bib,umodel);
+					if(ledger==null){
+						BIBSucessful(bib,umodel);
+						return;
+					}
+					int before = ledger.size();
+					if(umodel!=null){
+						for(PdLogModel entry : umodel){
+							ledger.put(entry.lg_id, entry);
+						}
+					}
+					// Past the end a page may be empty or repeat the last one; neither adds an id.
+					if(ledger.size()>before){
+						sendPdLog(key, curpage+1, ledger, bib);
+					}else{
+						BIBSucessful(bib,new ArrayList<PdLogModel>(ledger.values()));
+					}
 				}else{
 					BIBFailed(bib,model);
 				}
@@ -71,27 +94,18 @@
 	 * This overload takes only the key and page and sends the same request as the longer one.
 	 */
 	public void pdLog(String key,int curpage,final BaseModel.BaseModelIB bib) {
-		String url = buildGetUrl("MemberPredeposit", "pdLog");
 		if(bib==null){LogUtils.e("TTError","pdLog");}
 		BIBStart(bib);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("curpage", String.valueOf(curpage));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
-				if(model.getState()==1){
-					ArrayList<PdLogModel> umodel = ThtGosn.genGson().fromJson(model.getJsonDatas(), new TypeToken<ArrayList<PdLogModel>>(){}.getType());
-					BIBSucessful(bib,umodel);
-				}else{
-					BIBFailed(bib,model);
-				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-			}
-		});
+		sendPdLog(key, curpage, null, bib);
+	}
+	
+	/**
+	 * The callback starts once and receives one ArrayList with every entry of the ledger, each
+	 * lg_id once and in server order. If any page fails, only that failure is reported.
+	 */
+	public void pdLogAll(String key,final BaseModel.BaseModelIB bib) {
+		if(bib==null){LogUtils.e("TTError","pdLogAll");}
+		BIBStart(bib);
+		sendPdLog(key, 1, new LinkedHashMap<Integer,PdLogModel>(), bib);
 	}
 }
